Tapping a locked picture looks up the account balance before the unlock dialog opens, and two outcomes of that lookup are unhandled. If it fails, the error goes uncaught and can crash the app. If it finishes after the screen has been stopped, showing the dialog throws. A failed lookup should be treated like a missing balance, and a late result should show no dialog.

The balance lookup from getUserPower is subscribed on Schedulers.io() and observed on the main thread, but subscribe receives only a success lambda. That lambda handles a null userSurplusGoldCount by posting EventBean.UPDATE_EQUITY_MESSAGE, and otherwise goes straight to UnlockDialogFragment.show. Two outcomes are missing. An error from the lookup has no consumer, so RxJava passes it to its global error handler, which by default ends in an uncaught exception. A result can also arrive after the activity has stopped, and DialogFragment.show then throws IllegalStateException because the fragment state is already saved.

For the failed lookup, I add an error consumer that does what the null balance case already does, which is to post the refresh event. In both situations the balance is unknown, so the sensible answer is to ask for fresh data and leave the dialog closed. Opening the dialog with an assumed balance of zero would be worse, because it would offer a recharge to someone who may have enough. Since two paths now post the same event, I move the posting into a small private function, so that they cannot drift apart.

For the late result, I check supportFragmentManager.isStateSaved just before choosing a dialog and return if it is true. Committing with state loss would avoid the exception too, but it could leave a payment dialog waiting on a screen the user has already left. Disposing the subscription when the activity stops would need lifecycle handling that a row provider is a poor place for. The check is reliable here because the result is delivered on the main thread, so the state cannot change between the check and the call to show. The null check stays first, which means a missing balance still triggers a refresh even when the screen is stopped.

Take needMoney 10.0 and a balance of 4.0. With the activity in the foreground, the type 2 dialog with tag "recharge" opens both now and afterwards. If the user presses Home before the result arrives, the present code calls show and throws, whereas the new code returns and the user can tap again after coming back. If the lookup itself fails, the present code has nowhere to deliver the error, whereas the new code posts one UPDATE_EQUITY_MESSAGE and shows nothing. The comparison between countMoney and needMoney is unchanged, as are the dialog arguments.

A test should cover a failing lookup, a null balance and a result delivered after the state is saved. The first two should each post one refresh event without a dialog, and the third should neither throw nor show anything. It should also confirm that 4.0 against 10.0 still gives "recharge" and that an equal balance still gives "pay". Whatever listens for the event probably reloads the stored balance, but that still has to be checked for the case where the storage itself is failing.

@@ -49,6 +49,16 @@
         // Creates the data binding once per view holder, so convert can fetch it from the item
         // view on every bind.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Asks for the account's equity data to be refreshed, for a tap whose balance is unknown.
+     */
+    private fun postEquityRefresh() {
+        val bean = EventBean()
+        bean.event = EventBean.UPDATE_EQUITY_MESSAGE
+        //发送刷新权益消息
+        EventBus.getDefault().post(bean)
     }
 
     @SuppressLint("NewApi")
@@ -119,16 +129,20 @@
                             AppDbHelper.getInstance().getUserPower(BaseManager.getCurrentGagaInfo().gagaId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { userPowerTable: UserPowerTable ->
+                                .subscribe({ userPowerTable: UserPowerTable ->
                                     val countMoney = userPowerTable.userSurplusGoldCount
                                     // With no stored balance, a refresh event is posted instead
                                     // and this tap shows no dialog.
                                     if (countMoney == null) {
-                                        val bean = EventBean()
-                                        bean.event = EventBean.UPDATE_EQUITY_MESSAGE
-                                        //发送刷新权益消息
-                                        EventBus.getDefault().post(bean)
-                                    } else if (countMoney < needMoney) {
+                                        postEquityRefresh()
+                                        return@subscribe
+                                    }
+                                    // The activity may have stopped while the lookup ran, and
+                                    // showing a dialog after its state is saved would throw.
+                                    if (supportFragmentManager.isStateSaved) {
+                                        return@subscribe
+                                    }
+                                    if (countMoney < needMoney) {
                                         // Type 2 with tag "recharge" when the balance is short: a
                                         // price of 10.0 against a balance of 4.0 lands here. An
                                         // equal or higher balance gets type 1 with tag "pay".
@@ -148,7 +162,11 @@
                                             message.msgId
                                         ).show(supportFragmentManager, "pay")
                                     }
-                                }
+                                }, {
+                                    // A failed lookup leaves the balance unknown, so it is
+                                    // handled like a missing one.
+                                    postEquityRefresh()
+                                })
                         }
                     }
                 } else {
